The shared test base can only advance the game by a fixed number of ticks, or wait on the wall clock with sleep. A test that waits for something the game brings about, such as an advancement being granted, an entity appearing or an arrow going away, has to guess a tick count. Guess too low and the test fails for no real reason; guess too high and it hides how long the effect actually took. Tests need to tick until a condition holds, up to a stated limit, and fail with a clear message naming what never happened. They also need to know how many ticks it took.

Today the base class gives tests two ways to let time pass. `tick(n)` calls `mc.runTick()` exactly n times, and `press` is built on it as two ticks. `sleep(ms)` blocks the thread on the wall clock. Neither can express "keep going until this is true". A test that expects an advancement to complete after a key press must either call `tick` with a number it picked by hand and then assert `done(...)`, or sleep and hope. The tests already lean on these patterns. One of them sleeps 300 ms after checking for an arrow, and others tick a single step and then count entities.

The weakness is that a hand-picked count carries two unrelated meanings: how long the test is willing to wait, and when it looks. If the effect needs one tick more than the guess, the assertion fails on the wrong question. If the guess is generous, nothing records that the effect arrived early or late. I want the limit and the observation kept apart. The game should advance one tick at a time until the condition holds, and the test should get back how many ticks that took, so it can assert on the count if it cares.

The core of this is a `tickUntil(what, max, condition)` helper taking a `BooleanSupplier`. It checks the condition before every tick, so a condition that is already true costs no tick at all and returns 0. Otherwise it ticks one step at a time. Once `max` ticks have run without the condition holding, it calls JUnit's `fail` with a message built from `what` and the limit. Taking a description string, rather than just the supplier, means the failure says which expectation was missed instead of a bare "expected true".

To return a count I need to know how many ticks have run. A local counter inside the loop would do for that alone. But a per-game `ticks` field that `tick` increments is more useful: every tick goes through `tick`, including the two that `press` runs, so tests can read the game time elapsed since `startGame` directly. `tickUntil` records `ticks` at entry and returns the difference. I reset the field in `startGame` next to `mc`, `player` and `world`. Under JUnit's default lifecycle every test gets a fresh instance anyway, but the reset keeps the field right if a subclass switches to a per-class lifecycle. `tick` itself still runs exactly n ticks, so every existing call behaves the same.

The loop bound needs care. Take a condition that is never true, with `max` 5. The difference starts at 0, which is below 5, so it ticks. After five ticks the difference is 5, `5 >= 5` holds, and it fails. Exactly five ticks run, which matches "at most max". With `max` 0 and a false condition it fails at once without ticking. Now take a condition that first becomes true after the third tick, with `max` 10. Under the present lines a test calling `tick(10)` would run ten ticks and could not tell that three were enough. Under the new lines `tickUntil` runs three ticks, sees the condition, and returns 3, and `ticks` has gone up by exactly 3. Since `fail` throws, the loop cannot run on past the limit.

On top of this sit a few thin helpers for the things tests wait on most. `awaitDone(id, max)` waits for `done(id)` and names the advancement as `kaiser:` plus the id, the same form `advancement` resolves. `awaitOne(type, max)` waits until `all(type)` has exactly one element and then returns `one(type)`. `one` still asserts the count of 1, which passes by then, so no check is loosened and callers get the entity itself. `awaitGone(type, max)` waits until `all(type)` is empty, for projectiles or summoned entities that should vanish. Each returns the tick count from `tickUntil`, except `awaitOne`, which returns the entity. A test that needs the count can call `tickUntil` directly or read `ticks`.

I considered giving `tick` itself an optional condition, or making `one` wait on its own. Both would change what existing calls do. `one` is used today as an immediate assertion right after ticking, so making it wait would quietly hide timing mistakes. Keeping the waiting helpers separate and named for what they do leaves `tick`, `press` and `one` exactly as they are.

`sleep` stays. Some effects probably run off the game's own tick loop, and for those the wall clock is still the right tool. I add a doc comment saying so and pointing to `tickUntil` for anything the ticks drive, so new tests reach for the deterministic helper first.

The imports grow by `java.util.function.BooleanSupplier`, placed in order before `java.util.stream.Collectors`, and a static import of `Assertions.fail` next to the existing `assertEquals`. Both come from the standard library and from JUnit, which the file already uses. Nothing in the signatures of `grant`, `done`, `hold`, `press`, `spawn`, `wolf`, `all`, `one` or `sleep` changes, so the subclasses and their calls compile and behave as before.

A test of the helpers themselves should pin down three things. First, an already-true condition returns 0 and leaves `ticks` unchanged. Second, a condition that turns true partway returns the number of ticks taken, and `ticks` rises by that same number. Third, a never-true condition fails after exactly `max` ticks, with `ticks` showing that many ticks were run, and the message contains the description. A check that `press` advances `ticks` by 2 would also fix the documented two-tick behaviour in place.

@@ -1,9 +1,11 @@
 package com.teltatix.kaiser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.advancements.Advancement;
@@ -26,12 +28,15 @@
     protected Minecraft mc;
     protected ServerPlayerEntity player;
     protected World world;
+    /** Ticks run since this test's game started. */
+    protected int ticks;
 
     @BeforeEach
     void startGame() {
         mc = Minecraft.startGame();
         player = mc.getServerPlayer();
         world = player.field_70170_p;
+        ticks = 0;
     }
 
     protected Advancement advancement(String id) {
@@ -46,6 +51,11 @@
         return player.func_192039_O().func_192747_a(advancement(id)).func_192105_a();
     }
 
+    /** Ticks until the advancement is done, at most max ticks, and returns how many it took. */
+    protected int awaitDone(String id, int max) {
+        return tickUntil("advancement kaiser:" + id + " done", max, () -> done(id));
+    }
+
     /** The stack goes into the selected hotbar slot. */
     protected ItemStack hold(Item item, int count) {
         ItemStack stack = new ItemStack(item, count);
@@ -54,7 +64,23 @@
     }
 
     protected void tick(int n) {
-        for (int i = 0; i < n; i++) mc.runTick();
+        for (int i = 0; i < n; i++) {
+            mc.runTick();
+            ticks++;
+        }
+    }
+
+    /**
+     * Runs ticks one at a time until the condition holds and returns how many it took; 0 if it already holds.
+     * Fails the test, naming what, once max ticks have run and it still does not hold.
+     */
+    protected int tickUntil(String what, int max, BooleanSupplier condition) {
+        int start = ticks;
+        while (!condition.getAsBoolean()) {
+            if (ticks - start >= max) fail(what + " still not so after " + max + " ticks");
+            tick(1);
+        }
+        return ticks - start;
     }
 
     /** Holds the key for one tick, then lets one more tick pass with it released. */
@@ -87,6 +113,18 @@
         return found.get(0);
     }
 
+    /** Ticks until there is exactly one entity of that class, at most max ticks, and returns it. */
+    protected <T> T awaitOne(Class<T> type, int max) {
+        tickUntil("exactly one " + type.getSimpleName(), max, () -> all(type).size() == 1);
+        return one(type);
+    }
+
+    /** Ticks until no entity of that class is left, at most max ticks, and returns how many it took. */
+    protected int awaitGone(Class<?> type, int max) {
+        return tickUntil("no " + type.getSimpleName() + " left", max, () -> all(type).isEmpty());
+    }
+
+    /** Waits on the wall clock, for work done off the game's ticks; anything the ticks drive is better waited for with tickUntil. */
     protected static void sleep(long ms) {
         try {
             Thread.sleep(ms);
